When a root view handed to the fragment_first binding lacks more than one of its required views, the thrown error names only the button, because the lookup stops at the first absence. Someone fixing a broken layout variant fixes that, rebinds, and only then learns the text view is missing too. The error should name every missing required view at once, and keep today's message when just one is missing. Callers should also have a way to ask which required views a root lacks, without binding it and catching an exception, so a layout can be checked up front.

Today bind walks a labelled block. It stores R.id.button_first in id, looks the button up, and breaks out of the block if it is null. Only then does it do the same for R.id.textview_first. After the block, getResourceName(id) turns whichever id was stored last into a name. The message is "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The comment above the block says it outright: a missing button is the one reported even when the text view is absent too. So the limitation is intended, but it is still a gap. With only two required views, making the error list all of them costs little.

The cause is structural. The single id variable and the early break give the failure path only one identifier to report. Checking both views before deciding to fail means giving up the break-on-first shape. The natural replacement looks both views up, tests whether either is null, and only on that path works out the full list of missing names.

I also want the same list to be available to callers without an exception. So I am adding a public static method, missingViewNames, that takes the root and returns the resource names of the absent required views. It checks them in the order bind uses, button_first then textview_first, and returns an empty list when both exist. bind calls it on its failure path, so there is one definition of "which views are required and how they are named". The extra findViewById calls happen only when binding is already failing, so the successful path does not get slower. The other option is a private helper that takes the already-found views and only builds the message. That keeps lookups to one per view, but it gives callers nothing, and checking a layout up front is half of what is wanted.

The message rule keeps the common case exactly as it is. If the list has one entry, bind throws "Missing required view with ID: " plus that name, the same text and the same exception type as today. If both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining, which needs an import of android.text.TextUtils. The new method returns a List built as an ArrayList, so java.util.ArrayList and java.util.List are imported as well. The exception type stays NullPointerException in both cases, so any caller that catches it still does.

Example one: a root that holds neither view. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for button_first. After the change it is "Missing required views with IDs: " followed by that same name, a comma and a space, and the name for textview_first. missingViewNames on that root returns those two names in that order. Example two: a root with the button but no text view. Today and afterwards the message is "Missing required view with ID: " plus the textview_first name, and missingViewNames returns a one-element list holding that name.

One edge deserves care. The old code assigned the generic findViewById result straight to a Button, then to a TextView. If an id resolved to a view of the wrong class, that assignment's implicit cast threw ClassCastException at the point of lookup. I look both up as plain View and cast only when building the binding. A root with both views present but one of the wrong class still ends in ClassCastException, as before. The one difference: a wrong-class button together with a missing text view now reports the missing text view instead of a cast failure. That is a degenerate layout, and naming the missing view is arguably the more useful answer there.

The ConstraintLayout cast of the root is untouched and keeps its comment, since a non-ConstraintLayout root with both views present still throws ClassCastException. The comment explaining the id variable and the button-first reporting order no longer holds. I replace it with one saying that both views are looked up before failing so all missing names come out together. The file's header comment also says bind throws "with the missing resource name"; it needs to say every missing name, and it should mention the new method.

A test should pin down four things. First, a fully populated root binds and missingViewNames returns an empty list. Second, a root missing only the button and a root missing only the text view each produce the singular message, byte for byte as today. Third, a root missing both produces the plural message with the button name first. Fourth, missingViewNames returns the same names in the same order as the thrown message lists them.

@@ -2,10 +2,12 @@
  * Binds the fragment_first layout, exposing its button and text view by the IDs button_first and
  * textview_first under a ConstraintLayout root. inflate inflates detached, optionally attaches,
  * then hands the root to bind. bind returns a binding only when both views are present and
- * otherwise throws with the missing resource name.
+ * otherwise throws naming every missing resource. missingViewNames reports the same names without
+ * throwing, so a layout can be checked before binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fennevan.invoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstFragmentBinding {
     @NonNull
@@ -52,30 +57,39 @@
         return bind(root);
     }
 
+    // Returns the resource names of the required views absent under rootView, in the order bind
+    // looks them up. The list is empty when rootView holds every required view.
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.button_first) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.button_first));
+        }
+        if (rootView.findViewById(R.id.textview_first) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.textview_first));
+        }
+        return missing;
+    }
+
     @NonNull
     public static FirstFragmentBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported
-        int id;
-        // The button is checked before the text view. A missing button is therefore the one
-        // reported even if the text view is also absent.
-        missingId: {
-            id = R.id.button_first;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Both views are looked up before failing, so a root missing several of them is reported
+        // with all of their names at once rather than only the first.
+        View button = rootView.findViewById(R.id.button_first);
+        View textView = rootView.findViewById(R.id.textview_first);
+        if (button == null || textView == null) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.textview_first;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
-            return new FirstFragmentBinding((ConstraintLayout) rootView, button, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the root to be a ConstraintLayout, otherwise the cast throws
+        // ClassCastException.
+        return new FirstFragmentBinding((ConstraintLayout) rootView, (Button) button,
+                (TextView) textView);
     }
 }
